When a model search fails, waiters are notified twice: once from the background fetch and once more when completion runs. Success notifies only once. The fetch should just report its outcome, and notification should happen in a single place for every result.

Today fetchModels has two exits. A non-null reply is parsed into searchResponse and returns "SUCCESS" straight from inside the try. A null reply, or an exception that is logged, falls through to a tail that calls OnlineApi.notifyWaiters() and then returns "FAILED". That string goes to onPostExecute, which hands it to onFetchComplete, and onFetchComplete notifies waiters again without looking at the result. So on failure the notification runs twice, and the first call comes from inside the fetch instead of from completion. The class comment already says completion is where waiters are told, whatever the outcome. The extra call in the fetch duplicates that and makes the two paths unequal.

I could guard onFetchComplete so it only notifies on "SUCCESS". That would keep the notification split across two methods and make completion depend on the result string. A simpler fix is to let fetchModels compute one result and leave a single return. I start a local result at "FAILED", set it to "SUCCESS" only after a non-null reply has been parsed, and return it after the try/catch. The duplicate notifyWaiters call then goes away, and onFetchComplete stays the only notifier.

The result strings stay as they are. A thrown exception, including one from Gson during parsing, still leaves "FAILED" and leaves searchResponse null. Callers probably always go through onPostExecute(doInBackground(...)) inside a Worker that waits for it, so they still get exactly one notification per search, now from the same place each time. A test should check that a null reply gives "FAILED" and exactly one notifyWaiters call, and that a parsed reply gives "SUCCESS" with one call.

Example: the post returns null. Now notifyWaiters runs in fetchModels, "FAILED" comes back, and onFetchComplete notifies again, so two calls. Afterwards "FAILED" comes back and only onFetchComplete notifies, so one call. A reply of "{}" gives "SUCCESS" and one notification both before and after.

@@ -74,6 +74,7 @@
     jsonArgs.put("resultPageSize", this.resultPageSize);
     jsonArgs.put("ueiRc", this.ueiRc);
 
+    String result = "FAILED";
     try {
       // Perform ModelSearch
       String response = client.post("ModelSearchEx", jsonArgs);
@@ -81,15 +82,14 @@
       // counts as success, whatever its contents.
       if (response != null) {
         this.searchResponse = new Gson().fromJson(response, ModelSearchResponse.class);
-        return "SUCCESS";
+        result = "SUCCESS";
       }
     } catch (Exception ex) {
       HttpApiClient.logError(ex);
     }
     
-    // We failed or got an error.
-    OnlineApi.notifyWaiters();
-    return "FAILED";
+    // Waiters are notified once, from onFetchComplete, whatever the result.
+    return result;
   }
   
   protected void onFetchComplete(String result) {
